When the link to the backup server breaks after it has been opened, the user is told that the host cannot be connected to. That is untrue, and it suggests that nothing happened on the server, although the command may already have run. Such failures should say that the reply was not completed and that the request may have been carried out. Genuine connection failures should keep their present message.

The method opens the socket as the first statement of a try block, and the same block goes on to set up the streams and ends by returning the packet. One handler for IOException covers all of it and always says "Cannot connect to" plus the host. That wording is right only if the Socket constructor fails. An error raised later, while the request is being written or the reply read, lands in the same handler and gets the same text, even though the connection has been made by then.

This matters because the two situations call for different reactions. If the connection is never opened, the server has seen nothing and trying again is harmless. If it breaks later, the command may already be running. The program starts commands through execInBackground and writes files on the server through writeFile, so someone who trusts the present message may well repeat an action that has already taken effect.

I want the connecting step to have its own small method with its own handler, called before the try block begins. The handler in send then only ever sees failures on an open connection, so its text can be accurate without checking anything. The alternative is to keep the single handler and test whether socket is still null there, which works but hides the distinction in a condition. Telling sending from reading is possible too, but I see little gain: once bytes are on their way, the sender cannot be sure what the server has received, so "may have been carried out" is the honest statement for both. The exception type and the attached cause stay as they are, so code that catches ServerException is unaffected; only the text for the later failures differs.

Take a host named alpha. If the constructor throws an IOException with the message "Connection refused", the user gets "Cannot connect to alpha: Connection refused" today and gets exactly that afterwards. If the connection opens and a read then throws "Connection reset", today's text is "Cannot connect to alpha: Connection reset". It becomes "The connection to alpha failed before the reply was complete; the request may have been carried out: Connection reset". A reply whose numbers cannot be parsed still gives "Bad reply from alpha".

Since the socket exists whenever the try block is entered, the null check in the finally block loses its purpose and can go, while the close itself remains. An unsupported character set name would also surface as an IOException after connecting and so take the new wording; that is probably only a theoretical case, and the old wording is no better for it. A test should pin down both sides: a port where nobody listens must still produce the "Cannot connect to" text, and a local listener that accepts and closes without a full reply must produce the other one, with the cause kept in each case.

@@ -107,9 +107,8 @@
     {
         if (stopped_)
             throw new ServerException("The connection to " + host_ + " was closed.");
-        Socket socket = null;
+        Socket socket = connect();
         try {
-            socket = new Socket(host_, port_);
             String cs = VMangle.getCharset();
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), cs));
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), cs));
@@ -135,14 +134,29 @@
             return packet;
         }
         catch (IOException e) {
-            throw new ServerException("Cannot connect to " + host_ + ": " + e.getMessage(), e);
+            // The connection was open, so the server may have acted on the request already.
+            throw new ServerException("The connection to " + host_
+                + " failed before the reply was complete; the request may have been carried out: "
+                + e.getMessage(), e);
         }
         catch (NumberFormatException e) {
             throw new ServerException("Bad reply from " + host_, e);
         }
         finally {
-            if (socket != null)
-                try { socket.close(); } catch (IOException e) { }
+            try { socket.close(); } catch (IOException e) { }
+        }
+    }
+
+    /**
+     * Opens the connection for one request. When this fails, nothing has reached the server.
+     */
+    private Socket connect() throws ServerException
+    {
+        try {
+            return new Socket(host_, port_);
+        }
+        catch (IOException e) {
+            throw new ServerException("Cannot connect to " + host_ + ": " + e.getMessage(), e);
         }
     }
 
